When binding this screen fails, the errors are hard to act on. A missing view gives "Missing required view with ID: …" with no hint of which layout or binding failed. A failure inside the included header surfaces as a bare error from the header with no sign it came through this screen. A root of the wrong type gives an unexplained cast error. Attaching to a null parent gives a message-less null pointer error. Each of these should say what went wrong and where, and be written to the log. The exception types must stay the same.

The binding has three routes in: the one-argument inflate, the three-argument inflate, and bind on an existing view. All of them end in bind. bind looks up banner, then frag_header, then recycler_view. For a missing view it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. Then it casts the root to ConstraintLayout. The header's own children are resolved by HeaderBinding.bind between the frag_header and recycler_view checks.

That message is the only diagnostic the class gives. It names the id but not the layout it was expected in. A project usually has several layouts with ids like banner or recycler_view, and this class is named differently from its layout, so a stack trace alone does not point to fragment_ocr_skin3. Nothing is logged either. If a caller catches the exception, the failure leaves no trace.

Other failure paths are weaker still. If HeaderBinding.bind throws, probably with the same kind of "Missing required view" message for one of the header's ids, the exception comes straight out. Nothing says it happened while binding frag_header for this screen. If the root is not a ConstraintLayout, the cast throws a ClassCastException whose text comes from the runtime, not from this binding. In the three-argument inflate, passing attachToParent true with a null parent calls addView on null, which gives an NPE with no explanation.

A subtler weakness hides in the missing-id branch. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException if the id cannot be resolved against the root's resources. Then the real problem, a missing view, is replaced by a resource lookup failure. The message for the missing view should never itself be able to fail.

So I plan to keep every exception type and every point where one is thrown, and make each message name the layout and the specific step. Each is also logged at error level under a tag for this class before it is thrown. I add two constants: a log tag, and the layout name as a string, since the message needs a readable name and R.layout only gives an int. The missing-id text keeps its existing prefix "Missing required view with ID: " so anyone searching logs for it still finds it. It then gains " in fragment_ocr_skin3 (root: <class name>)". The id is resolved by a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value. The comment above that branch changes to mention the fallback.

For the header, I wrap the HeaderBinding.bind call in a try that catches NullPointerException only. It rethrows a new NullPointerException whose message says the included header frag_header failed in fragment_ocr_skin3 and carries the inner message, with the original attached through initCause. That keeps the type callers might catch and keeps the original stack as the cause. I considered catching RuntimeException in general. But that would change the type of anything else HeaderBinding throws, and NPE is the failure the missing-view pattern produces.

For the root type, an instanceof check before the constructor call throws a ClassCastException whose message names the layout and the actual class of the root. The check sits exactly where the cast used to fail, after all three lookups, so the order in which failures are reported does not change. For the null parent, the check goes inside the attachToParent branch, right before addView, and throws a NullPointerException explaining that attaching needs a parent. I leave it after the inflate call rather than moving it earlier. That way an inflation error still takes precedence as it does now, and the comment about attaching with addView afterwards stays accurate.

I reject adding logging on the success path. bind runs every time the screen is created, and a log line there would be noise. I also avoid adding a public method or changing any signature. The Kotlin fragment calls OcrSkinBinding2.inflate(layoutInflater), which passes a null parent with attachToParent false. It never reaches the new null-parent check and gets the same binding as before.

Two examples. Suppose the banner is missing from the inflated layout. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/banner". Afterwards it is a NullPointerException reading "Missing required view with ID: <package>:id/banner in fragment_ocr_skin3 (root: androidx.constraintlayout.widget.ConstraintLayout)", logged under the OcrSkinBinding2 tag. Now suppose someone calls inflate(inflater, null, true). Today the result is an NPE with no message from parent.addView. Afterwards it is an NPE saying that fragment_ocr_skin3 cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false.

Edge cases. If the resource table lacks the id, for example a view found under a stale id from another module, the message shows something like "0x7f0a0042" instead of failing inside getResourceName. If HeaderBinding.bind throws an NPE whose own message is null, the wrapper's text ends in "null", which is ugly but still says where it happened, and the cause carries the full original. initCause is safe here because the new exception is created with only a message, so its cause is still unset.

Tests should cover these cases. Binding a root without banner should give an NPE whose message starts with the old prefix and contains fragment_ocr_skin3. Binding a root whose header lacks one of its children should give an NPE mentioning frag_header, with a cause that is the header's own exception. A root of the wrong view type with all three ids should give a ClassCastException naming that type. The inflate overload with a null parent and attachToParent true should give an NPE with a non-null message. An id absent from resources should produce the hex fallback and not a Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.hnlyr.scanner.champain.R;
 
 public final class OcrSkinBinding2 implements ViewBinding {
+  private static final String TAG = "OcrSkinBinding2";
+
+  /** Layout name used in diagnostic messages; matches R.layout.fragment_ocr_skin3. */
+  private static final String LAYOUT_NAME = "fragment_ocr_skin3";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +72,12 @@
     // done afterwards with addView, which requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_ocr_skin3, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + " to a null parent; pass a parent or set attachToParent to false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +100,16 @@
       }
       // The header is found as a plain View and handed to HeaderBinding.bind, which resolves the
       // header's own children before recycler_view is checked.
-      HeaderBinding binding_fragHeader = HeaderBinding.bind(fragHeader);
+      HeaderBinding binding_fragHeader;
+      try {
+        binding_fragHeader = HeaderBinding.bind(fragHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included header frag_header in " + LAYOUT_NAME + ": " + e.getMessage());
+        wrapped.initCause(e);
+        Log.e(TAG, wrapped.getMessage(), e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -95,12 +117,36 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new OcrSkinBinding2((ConstraintLayout) rootView, banner, binding_fragHeader,
           recyclerView);
     }
     // id still holds the last id tried, which is the missing one, so the message names that view
-    // by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // by its resource name, or by its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root: " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the id
+   * is not known to the root's resources, so the missing-view error is not replaced by a lookup
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
